Each address row builds three new anonymous click listeners every time it is bound, and the edit handler alone carries a long block of field copying buried inside an inner class. The default checkbox also uses a full if/else just to set a boolean. This makes the binding method long and hard to scan, and it means a scrolling list keeps allocating listener objects for recycled rows. The row should behave exactly as now for delete, select and edit taps, and the method should become short and readable.

Right now bindAddress fills the text, then sets the default checkbox through an if/else whose branches differ only in the boolean they pass to setChecked. After that it creates three anonymous View.OnClickListener instances. Each one captures the final bean parameter. The delete one calls AddressItemClickDelegate.notifyDelete with the bean id. The item one calls notifySelect. The edit one copies thirteen bean fields into the static fields of AddressListFragment and routes to "newaddress" with an empty Bundle.

Each of those anonymous classes exists only to carry the bean. Because the adapter calls bindAddress again whenever a row is recycled, every rebind throws away three listener objects and builds three new ones. Their bodies are almost identical except for what they do with the bean. The edit listener is by far the largest part of the method, so the logic of binding gets lost behind the hand-off code.

My plan is to keep the currently bound bean in a private field, boundBean, and use one listener instance for the whole row, held in a final field. When it gets a tap, it decides what to do by comparing the clicked view with deleteButton, editButton and itemLayout, then acts on boundBean. bindAddress then only stores the bean and attaches that one listener to the same three views. The field copying and routing move into a private method, openEditScreen(AddressBean). The comment explaining why the bundle goes out empty moves with it, because that is where it applies. The checkbox becomes a single setChecked call on the result of bean.getIs_on().equals("1").

I thought about two other routes. One is to make the class itself implement View.OnClickListener. That would change the public type of a view that other code builds through its generated subclass, so I would rather not. The other is to attach the listener once in an @AfterViews method. The trouble is that a tap could then arrive before any bean is bound, which would need a new null path. Today there are simply no listeners until bindAddress runs, and I want to keep that exactly. So the listeners are still attached inside bindAddress. Reattaching the same instance costs nothing, and it keeps the timing the same.

On behaviour, the old listeners read the bean captured at bind time, and the new one reads boundBean at tap time. Both are set together inside bindAddress, so they always match. Take a reused row bound first to a bean with id "7" and then to one with id "9". Under the present lines, tapping delete after the second bind calls a listener that captured the "9" bean, so notifyDelete("9") fires. Under the new lines, boundBean is the "9" bean, so notifyDelete("9") fires too. Tapping the row gives notifySelect("9") in both versions.

The checkbox keeps its exact semantics. For is_on "1", equals returns true and the box is checked. For "0" or any other value, it is false and the box is unchecked, which still clears a tick left on a recycled row. A null is_on still throws, because I deliberately keep bean.getIs_on().equals("1") instead of flipping it to "1".equals(...). That keeps the comment "A null is_on throws here" true.

In the edit path, openEditScreen assigns the same thirteen AddressListFragment fields from the same getters, in the same order, then creates an empty Bundle and calls UrlRouter.route(getContext(), "newaddress", bundle) as before. The route name and the static fields that AddressListFragment probably reads on the next screen stay the same. No protocol or stored value changes.

Dispatching by view identity is safe here. deleteButton and editButton are probably children of itemLayout, but a click on a child is delivered with that child as v, so it matches its own branch and not the row branch. A view that is none of the three falls through and does nothing. That cannot happen today anyway, since the listener is attached only to those views.

Some comments also have to follow the code. The file header says bindAddress "attaches three click handlers"; it now attaches one shared handler to three views. The bindAddress javadoc says each call "replaces all three click handlers, so they always act on the latest bean". That becomes a statement that each call records the bean the shared handler acts on. The javadoc on AddressItemClickDelegate and the listener interface stay accurate and need no change.

A test should pin down a few things. After binding two different beans on one view, a delete tap notifies the second id, and a row tap selects the second id. An edit tap leaves AddressListFragment's static fields equal to the latest bean's values. is_on values "1", "0" and something else give checked, unchecked and unchecked. A view that has never been bound has no click listener on any of the three views, just as today.

@@ -1,6 +1,7 @@
 /*
  * Displays one saved address as a list row and turns its taps into actions. bindAddress fills the
- * name, phone and address text, sets the default tick and attaches three click handlers. Delete
+ * name, phone and address text, sets the default tick and attaches one shared click handler to
+ * the delete button, the edit button and the row. Delete
  * and row taps go through the static AddressItemClickDelegate to whichever OnAddressActionListener
  * was registered last. Edit instead copies the row's fields into AddressListFragment's static
  * fields and routes to the "newaddress" screen.
@@ -33,6 +34,26 @@
     CheckBox defaultCheckBox;
     @org.androidannotations.annotations.ViewById
     LinearLayout itemLayout;
+
+    /** The address this row currently shows; rowClickHandler acts on it when a tap arrives. */
+    private AddressBean boundBean;
+
+    /**
+     * One handler for the delete button, the edit button and the row itself. It reads boundBean
+     * at tap time, so rebinding a reused row only needs to swap the bean.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == deleteButton) {
+                AddressItemClickDelegate.notifyDelete(boundBean.getId());
+            } else if (v == editButton) {
+                openEditScreen(boundBean);
+            } else if (v == itemLayout) {
+                AddressItemClickDelegate.notifySelect(boundBean.getId());
+            }
+        }
+    };
 
     public AddressItemView(Context context) {
         super(context);
@@ -67,8 +88,8 @@
     }
 
     /**
-     * May be called again on a reused row; each call replaces all three click handlers, so they
-     * always act on the latest bean.
+     * May be called again on a reused row; each call records the bean that the shared click
+     * handler acts on, so taps always use the latest bean.
      */
     public void bindAddress(final AddressBean bean) {
         // Example: name "A" and tel "555" show as "A   555", three spaces apart.
@@ -77,45 +98,32 @@
         addressText.setText(bean.getProvince()+" "+bean.getCity() +" "+bean.getArea() +" " +bean.getAddress());
         // Only "1" checks the box; any other value unchecks it, as a reused row may hold a tick.
         // A null is_on throws here.
-        if(bean.getIs_on().equals("1")){
-            defaultCheckBox.setChecked(true);
-        } else {
-            defaultCheckBox.setChecked(false);
-        }
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressItemClickDelegate.notifyDelete(bean.getId());
-            }
-        });
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressItemClickDelegate.notifySelect(bean.getId());
-            }
-        });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the whole row to the edit screen through static fields rather than the
-                // bundle, which goes out empty. These values stay set until the next edit tap
-                // overwrites them.
-                AddressListFragment.addressId = bean.getId();
-                AddressListFragment.addressName = bean.getName();
-                AddressListFragment.addressTel = bean.getTel();
-                AddressListFragment.province = bean.getProvince();
-                AddressListFragment.city = bean.getCity();
-                AddressListFragment.area = bean.getArea();
-                AddressListFragment.town = bean.getTown();
-                AddressListFragment.addressDetail = bean.getAddress();
-                AddressListFragment.isDefault = bean.getIs_on();
-                AddressListFragment.provinceCode = bean.getProvince_code();
-                AddressListFragment.cityCode = bean.getCity_code();
-                AddressListFragment.countyCode = bean.getCounty_code();
-                AddressListFragment.townCode = bean.getTown_code();
-                Bundle bundle = new Bundle();
-                UrlRouter.route(getContext(), "newaddress",bundle);
-            }
-        });
+        defaultCheckBox.setChecked(bean.getIs_on().equals("1"));
+        boundBean = bean;
+        deleteButton.setOnClickListener(rowClickHandler);
+        itemLayout.setOnClickListener(rowClickHandler);
+        editButton.setOnClickListener(rowClickHandler);
+    }
+
+    /**
+     * Hands the whole row to the edit screen through static fields rather than the bundle, which
+     * goes out empty. These values stay set until the next edit tap overwrites them.
+     */
+    private void openEditScreen(AddressBean bean) {
+        AddressListFragment.addressId = bean.getId();
+        AddressListFragment.addressName = bean.getName();
+        AddressListFragment.addressTel = bean.getTel();
+        AddressListFragment.province = bean.getProvince();
+        AddressListFragment.city = bean.getCity();
+        AddressListFragment.area = bean.getArea();
+        AddressListFragment.town = bean.getTown();
+        AddressListFragment.addressDetail = bean.getAddress();
+        AddressListFragment.isDefault = bean.getIs_on();
+        AddressListFragment.provinceCode = bean.getProvince_code();
+        AddressListFragment.cityCode = bean.getCity_code();
+        AddressListFragment.countyCode = bean.getCounty_code();
+        AddressListFragment.townCode = bean.getTown_code();
+        Bundle bundle = new Bundle();
+        UrlRouter.route(getContext(), "newaddress",bundle);
     }
 }
